The checks that stop a user import from removing the last super admin, the last company admin or the only supervisor of a group look at each remove row on its own. They compare against the current database state, so two or more remove rows in the same file can each pass and together leave nobody. For example, a file can remove both super admins, or both supervisors of a group. Deletions in one file should be counted together, so the row that would remove the last one is the row that gets the error. Otherwise a valid-looking file leaves the organisation in a state that these rules are meant to prevent.

Today validateDelete decides each remove row from live counts alone. For a super admin it asks roleLookup.getSuperAdminCount() and refuses when the count is at most 1. For a company admin it does the same with getCompanyAdminCount(). For supervision it walks user.getCoveragesSupervised() and refuses when any group has g.getSupervisors().size() at most 1. None of these numbers change while the file is being validated, because nothing is deleted until validation is over. Every remove row therefore sees the same state as the first one.

That is the cause. The rules are correct for a single row but not across rows. Take an organisation with exactly two super admins, and a file whose rows 3 and 5 remove them. For row 3 the count is 2, "2 <= 1" is false, and the row passes. Row 5 sees the same 2 and also passes, so the file removes every super admin. The same holds for a group G supervised by A and B, with rows removing A and then B. Each row sees size 2 and passes, and G ends up unsupervised.

The validator is already stateful across rows in a small way: validateRow fills usernamesSeen and definedUsers as it goes. The natural fix is to let the validator also remember which removals it has accepted. Each new remove row is then checked against what will be left once the earlier removals happen. The validator is probably created once per file, since the caller builds a fresh one with its own error collection. Instance state therefore covers exactly one file. I will say that in the class comment, because the instance now has to see the rows of one file in order.

I keep a list of Person objects whose removal has been accepted, plus two counters: how many of them are super admins and how many are company admins. The super admin check then compares roleLookup.getSuperAdminCount() minus superAdminsBeingRemoved against 1, and the company admin check does the same with its own counter. I hold the difference in a long, so the code compiles whether the lookups return int or long. For groups, a small helper starts from g.getSupervisors().size() and subtracts one for every accepted removal that the group's supervisors contain. The loop compares that result, not the raw size, against 1.

I considered mutating the loaded groups instead, by dropping the accepted user from each supervisor collection. That would touch entities that may still be attached to a persistence context, and they could be written back. It would also change what later stages see of the data. Counting on the side keeps validation read-only.

I also considered a map from group to remaining count. That would depend on how Group implements hashing, which I do not know. The list of removed persons only relies on the supervisor collection's contains. The persons are probably the same instances that personLookup hands out, so contains will match them. If it ever fails to match, the supervisor check falls back to exactly today's behaviour and is never stricter than it should be.

Only removals that pass every check are recorded. To know that, validateDelete needs a canDelete flag. Each of the three refusals clears it, and the user is recorded only when it is still set at the end. A rejected row does not lower the counts seen by later rows. This matters if rows with errors are skipped rather than failing the whole import. In that case the row that failed will not delete anyone, and counting it would produce false errors further down the file.

The new rule depends on order, and I accept that. The error lands on the row that would remove the last one, not the first. That matches how duplicate usernames already behave: the first occurrence is accepted and the later one is reported. Two examples with the new logic:

For the super admins, row 3 computes 2 - 0 = 2. It passes and superAdminsBeingRemoved becomes 1. Row 5 computes 2 - 1 = 1, which is at most 1, so it gets IMPORT_JOB_DELETE_LAST_SUPER_ADMIN.

For group G with supervisors A and B, the row removing A sees 2 - 0 = 2, passes, and A is recorded. The row removing B sees 2, minus 1 because A is in G's supervisors, which gives 1, so it gets IMPORT_JOB_DELETE_LAST_SUPERVISOR_FOR_GROUP. The current user is never in the accepted list yet, so the remaining count still includes them. "At most 1" keeps its meaning: this user would be the last one. The duplicate-username rule stops the same user from being removed twice in one file.

A user who is both super admin and company admin is counted under both counters when accepted. They can still receive both errors, as the existing comment says. A user who supervises nothing is recorded too. That costs nothing, because they never appear in any group's supervisor collection, and it keeps the recording rule simple.

validateDelete now returns a boolean saying whether the removal was accepted, alongside the errors it already adds. It is package-private. validateRow keeps calling it as a statement, so that call and any test that calls it the same way still compile. The null-user branch returns false instead of just returning. The error texts, the column names (null, as before) and the classifications stay unchanged. The comment in validateRow about remove rows gains a sentence saying the last-admin and last-supervisor checks now include earlier rows. The comments inside validateDelete that describe "a count of at most 1" are rewritten in terms of the remaining count.

Tests should pin down several cases. Two remove rows for the only two super admins: the first is accepted and the second gets the last-super-admin error. The same holds for company admins, and for two supervisors of one group. With three super admins, two removals both pass. A removal rejected for one reason, such as last supervisor, does not count against a later super admin removal. A file with a single remove row behaves exactly as before.

@@ -25,6 +25,10 @@
 
 /**
  * Encapsulates the logic for validating a User Import file row with a Person object and a set of rules.
+ * <p>
+ * An instance remembers the removals it has accepted so far, so that several remove rows cannot, between
+ * them, take away the last super admin, the last company admin or the last supervisor of a group. One
+ * instance must therefore be used for the rows of a single file, in file order.
  */
 class ImportRowValidator {
     /**
@@ -44,6 +48,21 @@
     private Set<String> availableSites;
     private Set<String> availableTimezones;
     private final String listDelimiter;
+
+    /**
+     * Users whose removal has been accepted in earlier rows of this file, in row order.
+     */
+    private final List<Person> acceptedRemovals = new ArrayList<Person>();
+
+    /**
+     * Number of super admins among the accepted removals.
+     */
+    private int superAdminsBeingRemoved = 0;
+
+    /**
+     * Number of company admins among the accepted removals.
+     */
+    private int companyAdminsBeingRemoved = 0;
     
     private ImportFileReader.VersionNumber versionNumber;
 
@@ -135,7 +154,8 @@
         Person loadedUser = validateUserId(username, usernamesSeen, rowNumber);
 
         // For a remove, the username is not added to definedUsers, so the caller will not treat it
-        // as defined by this file.
+        // as defined by this file. An accepted removal is remembered by validateDelete, so the
+        // last super admin, company admin and group supervisor checks also count earlier rows.
         if ("remove".equalsIgnoreCase(operation)) {
             // Delete user
             validateDelete(rowNumber, loadedUser);
@@ -518,50 +538,60 @@
 
 
     /**
-     * Ensures that the passed in user can be deleted.
+     * Ensures that the passed in user can be deleted, taking into account the removals already accepted
+     * in earlier rows of the same file. A removal that passes every check is remembered, so that later
+     * rows are validated against the users that will be left once the file is applied.
      * @param row
      * @param user
-     */
-    void validateDelete(long row, Person user) {
+     * @return True if the user can be deleted, otherwise false (errors have already been added)
+     */
+    boolean validateDelete(long row, Person user) {
         // Deleting an unknown user is an error, never a no-op.
         if (user == null) {
             // Can't delete someone who doesn't exist.
             String error = errors.formatMessage(LogMessages.IMPORT_JOB_DELETE_INEXISTENT_USER);
             errors.add(row, error, null, ErrorClassification.ERROR);
-            return;
-        }
+            return false;
+        }
+
+        boolean canDelete = true;
 
         // Checks for super admin:
         if (user.isSuperAdmin()) {
-            // A count of at most 1 means this user is the only super admin left.
-            boolean tooFewSuperAdmins = roleLookup.getSuperAdminCount() <= 1;
+            // Super admins whose removal was accepted in earlier rows are no longer counted. A
+            // remaining count of at most 1 means this user is the only super admin that would be left.
+            long remainingSuperAdmins = roleLookup.getSuperAdminCount() - superAdminsBeingRemoved;
+            boolean tooFewSuperAdmins = remainingSuperAdmins <= 1;
 
             if (tooFewSuperAdmins) {
                 // Cannot delete the last super admin
                 String error = errors.formatMessage(LogMessages.IMPORT_JOB_DELETE_LAST_SUPER_ADMIN);
                 errors.add(row, error, null, ErrorClassification.ERROR);
+                canDelete = false;
             }
         }
 
         // Check for company admin:
         if (user.isCompanyAdmin()) {
-            // This is the same rule as for super admins, applied to company admins. A user holding
-            // both roles can get both errors.
-            boolean tooFewCompanyAdmins = roleLookup.getCompanyAdminCount() <= 1;
+            // This is the same rule as for super admins, applied to company admins, including the
+            // removals accepted in earlier rows. A user holding both roles can get both errors.
+            long remainingCompanyAdmins = roleLookup.getCompanyAdminCount() - companyAdminsBeingRemoved;
+            boolean tooFewCompanyAdmins = remainingCompanyAdmins <= 1;
 
             if (tooFewCompanyAdmins) {
                 // Cannot delete the last company admin
                 String error = errors.formatMessage(LogMessages.IMPORT_JOB_DELETE_LAST_COMPANY_ADMIN);
                 errors.add(row, error, null, ErrorClassification.ERROR);
+                canDelete = false;
             }
         }
 
         // Check for supervisor:
         boolean deletingSupervisorWithOnlyOneSupervisor = false;
         for (Group g : user.getCoveragesSupervised()) {
-            // One covered group where this user is the sole supervisor is enough to block the
-            // delete.
-            if (g.getSupervisors().size() <= 1) {
+            // One covered group where this user would be the sole remaining supervisor is enough
+            // to block the delete. Supervisors removed by earlier rows no longer count.
+            if (countRemainingSupervisors(g) <= 1) {
                 deletingSupervisorWithOnlyOneSupervisor = true;
                 break;
             }
@@ -570,7 +600,15 @@
             // Cannot delete a supervisor which is the only supervisor for some group
             String error = errors.formatMessage(LogMessages.IMPORT_JOB_DELETE_LAST_SUPERVISOR_FOR_GROUP);
             errors.add(row, error, null, ErrorClassification.ERROR);
-        }
+            canDelete = false;
+        }
+
+        if (canDelete) {
+            // Only removals that pass every check are remembered. A rejected row does not lower
+            // the counts seen by later rows.
+            recordAcceptedRemoval(user);
+        }
+        return canDelete;
     }
 
     /**
@@ -848,6 +886,40 @@
     }
 
     /**
+     * Counts the supervisors of the given group that remain once the removals accepted in earlier rows
+     * are applied.
+     *
+     * @param group A group supervised by the user being removed
+     * @return The number of supervisors the group would still have, including the user being removed
+     *         by the current row
+     */
+    private int countRemainingSupervisors(final Group group) {
+        int remaining = group.getSupervisors().size();
+        for (Person removed : acceptedRemovals) {
+            if (group.getSupervisors().contains(removed)) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers a removal that passed every check, so that later rows are validated against the users
+     * that will be left.
+     *
+     * @param user The user whose removal was accepted
+     */
+    private void recordAcceptedRemoval(final Person user) {
+        acceptedRemovals.add(user);
+        if (user.isSuperAdmin()) {
+            superAdminsBeingRemoved++;
+        }
+        if (user.isCompanyAdmin()) {
+            companyAdminsBeingRemoved++;
+        }
+    }
+
+    /**
      * Adds a missing value error to the error collection
      *
      * @param headerName The name of the column in which the value is missing
